The developer settings test for the touchscreen checks the two kiosk actions unevenly. For entering kiosk mode it checks the target component and the matching extra. For leaving kiosk mode it checks only the extra, and neither check notices an intent that asks for both modes at once. A command that goes to the wrong activity, or that carries a leftover extra, could confuse the kiosk app and still pass. Both actions should be checked equally strictly, including entering again after leaving, and the last press should be shown to start nothing extra.

The test registers a launcher activity for the kiosk package, presses the enter and exit labels in developer settings, and reads each started intent from the application's shadow. For enter it compares `enter.component` with `kiosk` and requires `enterKioskMode` to be true. For exit it only requires `exitKioskMode` to be true, and the comment there says outright that the component is not asserted. The two commands travel the same way to the same app, so I see no reason for the weaker check on one of them.

There is a second gap, which affects both commands. Each assertion reads only the extra it hopes to find. The two booleans are what separates one command from the other, so an intent with both set to true is contradictory, and the receiving app would have to guess which one wins. The present lines accept such an intent for either button.

Two inputs show the difference. Suppose exit starts an intent for `kiosk` with `exitKioskMode` true and `enterKioskMode` also true. Today `getBooleanExtra("exitKioskMode", false)` returns true and the test passes. With the stricter check, `getBooleanExtra("enterKioskMode", false)` also returns true where false is required, so the test fails. Now suppose exit starts an intent with the right extra but some other component. Today that passes as well, whereas comparing the component with `kiosk` makes it fail.

I put the three checks into one private function, `assertKioskCommand`, which takes the intent, the extra that must be true and the extra that must not be. Writing them out after each press would also work, but that is how the checks stand now, and the two commands are checked differently. With one function, neither command can quietly get fewer checks than the other. The function needs the component, so `kiosk` moves from a local variable to a property beside `server`. The registration calls keep using the same name and the same value.

The order of the presses matters too. Enter followed by exit can only reveal an extra that leaks from enter into exit. If the app kept one launch intent and added to it on every press, the first enter would look clean, and a later enter would still carry `exitKioskMode`. I therefore press enter once more after exit and run the same check. That covers leakage in both directions without a second test and its setup. The app probably builds a fresh intent for each press, in which case the extra step simply confirms it.

For the opposite extra I use `getBooleanExtra` with a default of false rather than `hasExtra`. An app that leaves the extra out and an app that sets it to false explicitly are both saying the same thing, and the test should not choose between them. Only a true value is a contradiction. The two boolean assertions also get a message naming the extra, because a bare failure inside a shared function would not say which command was being checked.

Reading `nextStartedActivity` takes intents off a queue, so a duplicate start after the first enter would turn up where the exit intent is expected and fail there. A duplicate after the final press would go unnoticed, because nothing reads the queue afterwards. An `assertNull` on one more `nextStartedActivity` closes that gap and shows that the last press starts no second activity.

Every existing assertion keeps its meaning: enter must still reach `kiosk` with `enterKioskMode` true, and exit must still carry `exitKioskMode`. The comment saying that the exit component is not asserted becomes false, so it goes, and a short one explains why enter is pressed twice. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use. I leave out the case where the kiosk app is not installed, since what the app does then still has to be checked and belongs in a test of its own.

@@ -15,6 +15,8 @@
 import app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,9 @@
 class TouchscreenDevSettingsTest {
     private val server = HomeServer()
 
+    // The launcher activity of the kiosk app, which every kiosk command has to reach.
+    private val kiosk = ComponentName("com.zykronix.backkiosk", "com.zykronix.backkiosk.KioskActivity")
+
     @Before
     fun start() = server.start()
 
@@ -46,8 +51,7 @@
         // prepare creates the app without starting an activity, which leaves room to change its
         // package manager first.
         val app = Touchscreen.prepare(server)
-        // The kiosk app is installed on the touchscreen
-        val kiosk = ComponentName("com.zykronix.backkiosk", "com.zykronix.backkiosk.KioskActivity")
+        // The kiosk app is installed on the touchscreen.
         // The activity and a MAIN/LAUNCHER intent filter are both registered, the pair by which a
         // package's launcher activity is found.
         shadowOf(app.packageManager).addActivityIfNotPresent(kiosk)
@@ -83,12 +87,24 @@
         AppDriver.settle { AppDriver.texts(root).contains("Update State: Downloading") }
 
         AppDriver.click(root, activity.getString(R.string.enter_kiosk_mode))
-        val enter = shadowOf(app).nextStartedActivity
-        assertEquals(kiosk, enter.component)
-        assertTrue(enter.getBooleanExtra("enterKioskMode", false))
+        assertKioskCommand(shadowOf(app).nextStartedActivity, "enterKioskMode", "exitKioskMode")
         AppDriver.click(root, activity.getString(R.string.exit_kiosk_mode))
-        // Only the extra tells exit apart from enter here; the component of this intent is not
-        // asserted.
-        assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("exitKioskMode", false))
+        assertKioskCommand(shadowOf(app).nextStartedActivity, "exitKioskMode", "enterKioskMode")
+        // Enter is pressed again after exit, so that an extra left over from the previous command
+        // is noticed in both directions.
+        AppDriver.click(root, activity.getString(R.string.enter_kiosk_mode))
+        assertKioskCommand(shadowOf(app).nextStartedActivity, "enterKioskMode", "exitKioskMode")
+        // The last press started one activity and no more.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that [intent] goes to the kiosk app and asks for one mode only: the [expected] extra
+     * is true, while the [opposite] extra is either missing or false.
+     */
+    private fun assertKioskCommand(intent: Intent, expected: String, opposite: String) {
+        assertEquals(kiosk, intent.component)
+        assertTrue("$expected should be true", intent.getBooleanExtra(expected, false))
+        assertFalse("$opposite should not be true with $expected", intent.getBooleanExtra(opposite, false))
     }
 }
